The clock check in reportClockDrift can announce that time is moving forward when the reading it first compared was equal to the start, or when the clock has just stepped back. Its message should always match one consistent pair of readings, with wording unchanged, and be checkable without depending on the real clock.

reportClockDrift stores a start value in t and then calls System.currentTimeMillis() inside each of the two conditions. The less-than test and the equality test therefore judge different moments, and the final else means only that two separate readings each failed one test. It does not mean that any reading was greater than t.

With t = 500 and later readings of 500 and then 501, the first test fails because 500 is not below 500, the second fails because 501 is not 500, and "Ok, time still moving forward" is printed. Readings of 500 and then 499 are worse: both tests fail again, and the forward message appears although the clock has gone back. If one later value serves both tests, the first sequence compares 500 with 500 and prints "Time stood still!". In the second, 499 is never read. A single later reading of 499 gives "Time travelling, woo hoo!", and 501 gives the forward message.

A local variable for the later reading would be enough to cure the inconsistency. I also want the choice of message in a small static method that takes the two values, because the method prints straight from the system clock and a test cannot choose what that clock returns. Passing a clock object in would be heavier than two comparisons deserve. The three texts and the order of the tests stay as they are, and reportClockDrift keeps its signature and still prints one line. The visible difference is that a fast run, where both readings fall in the same millisecond, now always reports standing still, so that message probably turns up more often.

The comment in the method describes the faulty sequence and has to change with it. The class comment says the methods are independent of one another, which stops being true once the probe uses a helper. A test should pin down the pairs 500 and 499, 500 and 500, and 500 and 501, one for each message.

@@ -1,7 +1,8 @@
 /*
  * Groups methods that end by throwing a RuntimeException built around a checked Exception with
  * message Failed. Alongside them are static Hello printers, one clock probe and getters that
- * return a new Date. The class has no fields, so the methods are independent of one another.
+ * return a new Date. The class has no fields, and the methods are independent of one another
+ * except that the clock probe gets its message from a small helper.
  */
 package app.timing11;
 
@@ -27,15 +28,20 @@
     }
 
     void reportClockDrift() {
-        // The second and third clock readings are taken separately. With t = 500, later readings
-        // of 500 and then 501 fail both tests, so the forward message is printed.
+        // The clock is read exactly twice, before any comparison, so the message always describes
+        // one pair of readings.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(driftMessage(t, later));
+    }
+
+    static String driftMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
